When a test using the host helpers fails because the app never gets where the test expects, all it says is "timed out waiting". That is the failure for a splash screen that never moves on, a mall book that never appears in the list, a detail page that never shows, and a reader that the file browser never starts. It names neither what was awaited nor which screen the app was on or what that screen showed. Importing a file the browser does not list also sits out the full timeout before failing the same way. Failures should say what was awaited, what was found instead, and where the app stood.

Every wait in the host goes through `waitFor`. It idles the main looper in steps of 100 ms and checks the condition after each step. Once the wall-clock deadline passes it throws `AssertionError("timed out waiting")`. That message is the same whatever the caller waited for. `next` waits for the activity to start another one. `openMallBook` waits twice, first for the book in the list and then for the download button of its detail page. `importTxt` waits for the file browser to start the reader. A test that fails in any of these says the same thing, and the only way to learn more is to rerun it with prints added.

The cause is that `waitFor` only gets a `BooleanSupplier` and a timeout, so it has nothing to put in a message. It also does not know which screen is on top. `start` builds the splash with `setup().get()` and keeps no handle on it outside the local variable. `open` records each activity in `controllers`, but nothing marks which one was opened last.

I want the timeout to say three things. First, what was awaited, given by the caller. Second, how long it waited, both in wall-clock time and in looper time, since the two differ here. Third, where the app stood: the screens opened through the host with their state, the screen opened last, and that screen's visible texts from `texts`. The texts are what usually explain a stall, such as an error string, an empty list, or a dialog still up.

The description should be a `Supplier<String>`, evaluated only when the wait times out, not a plain string. For the mall list, the useful part of the message is which books the list did show at the moment of failure. A string built before the wait would show the list as it was at the start. It is also cheaper, because nothing is built on the success path. The present two-argument `waitFor(BooleanSupplier, long)` stays as it is for all existing callers, such as the shelf-count wait with a 5000 ms timeout. It delegates with a generic description, so those callers get the screen report too without a change. The arity differs, so lambdas passed to either form are not ambiguous.

To know the screen on top, I keep one static `current`. `start` sets it to the splash and `open` sets it after registering the controller. It is set even when the activity finished in `onCreate` and was destroyed at once. Knowing that the last screen destroyed itself is exactly the kind of fact a failure report needs. For the list of opened screens I iterate `controllers`, which is a `WeakHashMap`. Its order is not stable, but for a message that does not matter, and the weak keys mean it shows only screens that are still referenced.

Each screen's state is reported as destroyed, finishing or open, from `isDestroyed` and `isFinishing`. The texts of `current` are collected only if it is not destroyed. Once it is destroyed they say little, and the window may already be torn down.

The report also checks for an intent the last screen started that nobody opened. For that it uses `peekNextStartedActivity`, which does not consume the intent the way `getNextStartedActivity` does. A test that waits on the wrong activity, for example calling `next` on a screen whose successor is started by another one, then shows the stray intent in the message.

`next` passes "X to start another screen", with X the simple class name of `from`. Take `start()` with a splash that never leaves. Today, after about ten seconds, the failure reads "timed out waiting". With the change it reads "timed out waiting for SplashActivity to start another screen (10000 ms, N ms of looper time)". It then gives the screens opened so far, "last opened: SplashActivity (open)" and the splash's texts. N counts the 100 ms idle steps actually taken.

`openMallBook` gets two descriptions. The first names the book id and lists the ids the current list shows, or "no books". The second names the detail page of that book. Say a test asks for book "42" and the list holds "7" and "9". Today the failure after 8000 ms is "timed out waiting". Afterwards it is "timed out waiting for book 42 in the mall's list (it shows: 7, 9) …". The listing goes into a small private helper that walks `getItemAtPosition` the same way the condition does, so the message and the check agree on what counts as a book.

`importTxt` has a second weakness. If the browser grid does not list the file, the loop clicks nothing, and then the code waits the full 10000 ms for a reader that cannot come before failing with the generic message. The grid is read after `next` has opened the browser and `open` has idled, and the loop only looks once, so a missing entry already means the import will fail. I let the loop note whether it clicked and collect every `itemText` it saw. When nothing matched it fails at once, naming the missing file and what the browser lists. A matching entry is still clicked as before, every match included. The failure is still an `AssertionError`, only sooner and with a reason. The later wait names the reader to be started from that file.

`shelfPosition` already names the missing id. I add the ids the shelf does hold, in shelf order, and keep the "not on the shelf: " prefix. The loop compares in the same direction as before, `getBookId().equals(id)`, so a null id on the shelf behaves as it does today.

`open` has two failure modes of its own. An intent without a component, such as an implicit share or view intent the app started, throws a `NullPointerException` today from `intent.getComponent().getClassName()`. That looks like a host bug rather than "the app started something that is not one of its screens". I make that an `AssertionError` carrying the intent. A `ClassNotFoundException` now names the class it looked for and keeps the cause.

Callers see no difference while things pass. Signatures stay, return values stay, and `waitFor`'s loop keeps the same 100 ms idle step, 20 ms sleep and deadline test, `System.currentTimeMillis() > end`. The only visible differences are on failure: longer messages that still begin with "timed out waiting" and "not on the shelf: ", a quicker failure in `importTxt` for an unlisted file, and an `AssertionError` instead of an NPE for an implicit intent in `open`. `texts` is reused for the report, so the report shows texts in the same view order, separated by " | ", as tests already assert against.

There are a few edge cases. When no screen has been opened yet, the report says so instead of dereferencing `current`. An exception thrown by the description supplier would mask the timeout. The suppliers I write only read views and adapters that the conditions read too, so they fail only where the condition would already have failed. `current` is static and outlives a test, so a later test that opens nothing would report an earlier screen. That is acceptable in a message, and `start` and `open` reset it as soon as anything opens.

A test of the host itself should pin three cases. `next` on an activity that starts nothing fails with a message containing its class name and its texts. `importTxt` with a file the browser does not list fails quickly, well under the 10000 ms wait, naming the file. `shelfPosition` with an unknown id lists the ids present. The existing tests keep their assertions unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,8 @@
 public final class AppHost {
 	private static int port;
 	private static java.nio.file.Path serverCatalog;
+	/** The screen opened last (the splash, or one opened from an intent), reported when a wait times out. */
+	private static Activity current;
 
 	private AppHost() {
 	}
@@ -53,13 +56,15 @@
 			startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		current = splash;
 		return next(splash, 10000);
 	}
 
 	/** Runs the main looper (and its delayed messages) until the activity starts another one; opens that one. */
 	public static Activity next(Activity from, long timeoutMs) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+		waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
 		return open(started[0]);
 	}
 
@@ -68,6 +73,8 @@
 	/** Opens an activity from an intent the app started, the way Android would: one that finishes in onCreate is destroyed at once. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Activity open(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("not a screen of the app (no component): " + intent);
 		try {
 			Class cls = Class.forName(intent.getComponent().getClassName());
 			ActivityController c = Robolectric.buildActivity(cls, intent).create();
@@ -77,10 +84,11 @@
 			else
 				c.start().postCreate(null).resume().visible().windowFocusChanged(true);
 			controllers.put(a, c);
+			current = a;
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no such screen in the app: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -102,19 +110,53 @@
 
 	/** Idles the main looper, letting time pass, until the condition holds; fails after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor(() -> "a condition", condition, timeoutMs);
+	}
+
+	/**
+	 * Like waitFor(condition, timeoutMs); a timeout names what was awaited (asked for only then, so it can tell
+	 * what was found instead) and reports where the app stood: the screens opened here and the last one's texts.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		long idled = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			idled += 100;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " (" + timeoutMs + " ms, " + idled
+						+ " ms of looper time)\n" + report());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Where the app stands: the screens opened here with their state, and the last one with its texts. */
+	private static String report() {
+		StringBuilder sb = new StringBuilder("screens:");
+		if (controllers.isEmpty())
+			sb.append(" none opened from an intent");
+		for (Activity a : controllers.keySet())
+			sb.append(' ').append(a.getClass().getSimpleName()).append(" (").append(state(a)).append(')');
+		if (current == null)
+			return sb.append("\nno screen opened yet").toString();
+		sb.append("\nlast opened: ").append(current.getClass().getSimpleName()).append(" (").append(state(current))
+				.append(')');
+		Intent pending = shadowOf(current).peekNextStartedActivity();
+		if (pending != null)
+			sb.append("\nstarted but not opened: ").append(pending);
+		if (!current.isDestroyed())
+			sb.append("\ntexts: ").append(texts(current));
+		return sb.toString();
+	}
+
+	private static String state(Activity a) {
+		return a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "open";
 	}
 
 	/** The visible texts of a screen, in view order. */
@@ -173,16 +215,21 @@
 	/** Where the book with the id stands on the shelf. */
 	public static int shelfPosition(Activity shelf, String id) {
 		AbsListView g = shelfGrid(shelf);
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (((Book) g.getAdapter().getItem(i)).getBookId().equals(id))
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			String at = ((Book) g.getAdapter().getItem(i)).getBookId();
+			if (at.equals(id))
 				return i;
-		throw new AssertionError("not on the shelf: " + id);
+			held.append(i == 0 ? "" : ", ").append(at);
+		}
+		throw new AssertionError("not on the shelf: " + id + " (the shelf holds: "
+				+ (held.length() == 0 ? "no books" : held.toString()) + ")");
 	}
 
 	/** Waits for the book in the mall's current list, taps it and waits for its detail page. */
 	public static BookMallActivity openMallBook(BookMallActivity mall, String bookId) {
 		int[] at = { -1 };
-		waitFor(() -> {
+		waitFor(() -> "book " + bookId + " in the mall's list (it shows: " + mallIds(mall) + ")", () -> {
 			ListView l = mall.currentPage.getListView(mall);
 			for (int i = 0; i < l.getCount(); i++)
 				if (l.getItemAtPosition(i) instanceof Book && bookId.equals(((Book) l.getItemAtPosition(i)).getBookId()))
@@ -190,8 +237,18 @@
 			return false;
 		}, 8000);
 		mall.currentPage.getListView(mall).performItemClick(null, at[0], 0);
-		waitFor(() -> mall.findViewById(R.id.btn_book_download).isShown(), 8000);
+		waitFor(() -> "the detail page of " + bookId, () -> mall.findViewById(R.id.btn_book_download).isShown(), 8000);
 		return mall;
+	}
+
+	/** The ids of the books in the mall's current list, for a failure message. */
+	private static String mallIds(BookMallActivity mall) {
+		ListView l = mall.currentPage.getListView(mall);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++)
+			if (l.getItemAtPosition(i) instanceof Book)
+				sb.append(sb.length() == 0 ? "" : ", ").append(((Book) l.getItemAtPosition(i)).getBookId());
+		return sb.length() == 0 ? "no books" : sb.toString();
 	}
 
 	/** One frame on screen: the window drawn as the device draws it after invalidate (Robolectric draws none). */
@@ -229,11 +286,22 @@
 		shadowOf(shelf).clickMenuItem(R.id.localfile);
 		Activity files = next(shelf, 5000);
 		GridView grid = (GridView) files.findViewById(R.id.open_file_info_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if ((name + ".txt").equals(((java.util.Map) grid.getAdapter().getItem(i)).get("itemText")))
+		boolean clicked = false;
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = ((java.util.Map) grid.getAdapter().getItem(i)).get("itemText");
+			if ((name + ".txt").equals(item)) {
 				grid.performItemClick(null, i, i);
+				clicked = true;
+			}
+			listed.append(i == 0 ? "" : ", ").append(item);
+		}
+		if (!clicked)
+			throw new AssertionError(name + ".txt is not in the file browser (it lists: "
+					+ (listed.length() == 0 ? "nothing" : listed.toString()) + ")\n" + report());
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(files).getNextStartedActivity()) != null, 10000);
+		waitFor(() -> "the reader to be started from " + name + ".txt",
+				() -> (started[0] = shadowOf(files).getNextStartedActivity()) != null, 10000);
 		return started[0];
 	}
 }
